The search engine sheet in settings opens with no option marked whenever the saved engine is missing or matches none of the four offered names. The user then has no hint of what is active. The sheet should always open with one engine marked, falling back to the first engine in the list.

Today code 2 builds four SelectOption entries, each from a literal name repeated twice plus a description. It then hands settingsActivity.settings.searchEngine straight to selectSheet.selectedValue. The existing comment already says what goes wrong. If the stored value equals none of the option strings, no option is marked. That happens when the value is null, empty, or left over from some older choice. The user then sees four unmarked rows and cannot tell which engine is in effect.

The simplest way to fix this is to resolve the marked value before it reaches the sheet. It should be the stored engine when it is one of the offered names, and the first engine otherwise. To do that check without copying the four names a second time, I keep the names and descriptions in one small String[][] table. I fill arrayList from that table in a loop, and I look up the stored value in the same table. Each option still passes the same string as its first two arguments, so the comment about the stored engine equalling the shown name stays true. I do not touch the stored setting itself. Only the selectedValue shown in the sheet changes. Saving still goes through the code-11 SettingsResultCallback exactly as before, and nothing is written unless the user picks something.

For edge cases, the comparison is engine[0].equals(storedValue), so a null stored value is safe and simply counts as no match. The option order, the texts and the descriptions stay the same, so the sheet looks the same apart from the marked row. The fallback is the first table entry, which is also the first row shown. A test should pin three things. A stored value that is one of the four names is marked as itself. Null or an unknown string gives the first name. The options list still holds four entries in the same order.

Two examples. A stored value of the 360 search name marks that entry today and will still mark it afterwards. A stored value of null leaves selectedValue null today, so nothing is marked. Afterwards selectedValue becomes the first engine's name, and that row is marked.

@@ -48,15 +48,27 @@
                 // Each option repeats the same string in its first two arguments, with a
                 // description third. Whichever of the two becomes the saved value and the label,
                 // the stored engine equals the shown name.
-                arrayList.add(new SelectOption("\u767e\u5ea6", "\u767e\u5ea6", "\u7efc\u5408\u641c\u7d22"));
-                arrayList.add(new SelectOption("\u5fc5\u5e94", "\u5fc5\u5e94", "\u5fae\u8f6f Bing"));
-                arrayList.add(new SelectOption("\u641c\u72d7", "\u641c\u72d7", "\u542b\u5fae\u4fe1\u5185\u5bb9"));
-                arrayList.add(new SelectOption("360\u641c\u7d22", "360\u641c\u7d22", "\u5b89\u5168\u641c\u7d22"));
+                String[][] engines = {
+                        {"\u767e\u5ea6", "\u7efc\u5408\u641c\u7d22"},
+                        {"\u5fc5\u5e94", "\u5fae\u8f6f Bing"},
+                        {"\u641c\u72d7", "\u542b\u5fae\u4fe1\u5185\u5bb9"},
+                        {"360\u641c\u7d22", "\u5b89\u5168\u641c\u7d22"}
+                };
+                for (String[] engine : engines) {
+                    arrayList.add(new SelectOption(engine[0], engine[0], engine[1]));
+                }
                 SelectSheet selectSheet = new SelectSheet();
                 String title = settingsActivity.getString(R.string.settings_engine_sheet);
-                // The current engine is marked through selectedValue. The stored searchEngine value
-                // must equal one of the option strings above, or no option is marked.
-                String searchEngine = settingsActivity.settings.searchEngine;
+                // The current engine is marked through selectedValue. A stored searchEngine value
+                // that equals none of the option strings above falls back to the first engine, so
+                // the sheet always opens with one option marked.
+                String searchEngine = engines[0][0];
+                for (String[] engine : engines) {
+                    if (engine[0].equals(settingsActivity.settings.searchEngine)) {
+                        searchEngine = engine[0];
+                        break;
+                    }
+                }
                 // Code 11 is not 9, so onOptionSelected takes this sheet's pick as a search
                 // engine.
                 SettingsResultCallback engineCallback = new SettingsResultCallback(settingsActivity, 11);
